The selection row of the document detail bottom bar only pretends to be inactive. When the selection host reports no usable selection, the download, delete and share tabs are faded, but tapping them still runs the caller's action, for example deleting an empty selection. The bar also starts in whatever look the layout gives, with no defined state until the host first reports. The faded state should really block these actions, and the bar should start inactive. Callers should also be able to ask which row is shown and whether the selection actions are live.

Today the bar has two rows, and setType switches between them by toggling normalLayout and selectLayout between VISIBLE and GONE. The selection row carries three actions: downloadSelected, deleteSelected and shareSelected. Callers wire each one through a setter that looks the button up under rootView and hands the caller's OnClickListener straight to it. Separately, as a SelectableHost.SelectionListener, the bar receives setSelectNavigationActive. That method passes the same flag to applyTabStyle for all three tabs. The text goes to 0xFF444444 or 0x4D444444, and the icon drawable's alpha goes to 0xFF or 0x4D.

The flaw is that this flag only changes how the tabs look. Nothing it does touches the buttons, and nothing in the setters checks it, so a faded tab is exactly as clickable as an opaque one. Say the host calls setSelectNavigationActive(false) because the user has just cleared the selection, and the user then taps the faded delete tab. The delete listener runs against an empty selection. The same goes for download and share. The visual cue tells the user the action is unavailable, but the code disagrees. Each caller would have to repeat the check in its own listener, and nothing here tells them to.

A second, smaller gap is the starting state. initView calls setType(NavigationMode.NORMAL) but never styles the selection tabs. Until the host's first report, they show whatever the layout file defines, and the bar keeps no record of whether they count as active. Callers also cannot ask which mode is shown. setType writes the visibility of the two rows and keeps nothing.

I want the active flag to be real state owned by the bar. I'll add a boolean, selectNavigationActive, that setSelectNavigationActive writes before it restyles. Everything that decides whether a selection action may run reads this field. I'll also record the mode in setType, in a currentMode field. Both get plain getters, getType and isSelectNavigationActive, so a host or screen can query the bar instead of tracking a copy of the same facts.

For blocking the taps I considered two ways that the existing code suggests. The first is to only call setEnabled on the three buttons from setSelectNavigationActive. A disabled view ignores touches, but View.performClick still calls the listener on a disabled view, so a programmatic or accessibility click could still get through. The second is to keep the caller's listeners in fields and put one internal listener on the buttons. That internal listener forwards a click only while selectNavigationActive is true. I'll do both. The dispatcher is the guarantee, and setEnabled lets any state-based drawables or accessibility services see that the button is unavailable. The dispatcher finds the caller's listener by comparing the clicked view's id against the three R.id values in an if chain. I'm not using a switch, because resource ids are not always compile-time constants.

The three selection setters keep their names and signatures. They now store the listener in downloadSelectedListener, deleteSelectedListener or shareSelectedListener and install selectActionDispatcher on the button. The button is still looked up through rootView.findViewById on each call, as before. Calling a setter twice still replaces the earlier listener, because the field is overwritten. Passing null still leaves the button clickable with no action, since View.setOnClickListener marks a view clickable either way and the dispatcher simply finds nothing to forward to. The four normal-row setters are left alone. That row has no active state, and gating it would change behaviour nobody asked about.

The enabling goes through a small helper that finds each of the three buttons under rootView and calls setEnabled on it. This helper skips a missing id quietly, like the null checks in setType. I'm keeping it lenient because it now also runs from the constructor, and a layout variant without one of these buttons should not crash during inflation just because of this feature. The listener setters keep their current strict lookup, so their failure mode does not change.

setSelectNavigationActive still styles all three tabs with one flag, in the same order and with the same colours. It then calls the enabling helper with that flag. I'm updating its comment to say the actions follow the styling. I'm also updating the class header comment, which currently says the method only restyles the tabs.

For the starting state, initView calls setSelectNavigationActive(false) right after setType(NavigationMode.NORMAL). The field already defaults to false, so this only makes the look and the enabled state match it. This is a visible change: before the host's first report, the selection tabs now render faded rather than as the layout defines them. I think that's right, because the host probably reports activity whenever the selection changes, and entering selection mode with nothing selected should look and act inactive. It does mean a host that never calls setSelectNavigationActive would end up with dead selection actions. That still has to be checked against the SelectableHost implementation, but the interface exists for exactly this call.

setType records the mode after the switch, not before it. A null mode already throws NullPointerException at the switch, and recording after keeps currentMode from being set to null in that case. Since initView runs setType, getType returns NORMAL straight after construction. Before that point it cannot be called. I'm not making setType reset the active flag on entering SELECT. The host may well report activity before switching modes, and a reset there would wipe a correct report.

I'm placing the field initializer for selectActionDispatcher with the other fields. Java runs field initializers after the FrameLayout super constructor returns and before the rest of the constructor body. So the dispatcher exists before initView runs, and nothing in the super constructor touches it.

Two examples show the difference. In the first, the host reports false and the user taps shareSelected. Under the current code, the share listener runs and the button stays enabled. Under the new code, the button is disabled so the touch produces no click. Even a direct performClick reaches the dispatcher, which sees selectNavigationActive false and returns without calling the share listener. In the second, the host reports true and the user taps deleteSelected. Under both versions, the tabs are drawn with 0xFF444444 text and icon alpha 0xFF, and the caller's delete listener receives the click with the same View argument.

A test should cover four things. A listener set through setOnDeleteSelectedListener is not called on performClick after setSelectNavigationActive(false), and is called after setSelectNavigationActive(true). isSelectNavigationActive and the enabled state of the three buttons follow the last reported value, and both are false straight after construction. getType is NORMAL after construction and SELECT after setType(NavigationMode.SELECT). A second listener set on the same action replaces the first rather than both firing.

@@ -3,7 +3,8 @@
  * which setType shows one and hides the other. The constructor inflates the layout and starts in
  * NORMAL mode. Callers then attach a click listener to each action button through the setters,
  * which look the button up by id in the inflated tree. As a SelectableHost.SelectionListener, it
- * receives setSelectNavigationActive and restyles the three selection-row tabs as opaque or faded.
+ * receives setSelectNavigationActive, restyles the three selection-row tabs as opaque or faded and
+ * lets their actions through only while they are active. The view starts with them inactive.
  */
 package com.tencent.ep.dococr.impl.page.docdetail.components;
 
@@ -53,6 +54,42 @@
     private TextView secondTabText;
     private TextView thirdTabText;
 
+    /**
+     * Last value passed to setSelectNavigationActive. The selection-row actions reach the caller's
+     * listeners only while this is true.
+     */
+    private boolean selectNavigationActive;
+
+    /**
+     * Mode last applied by setType, so callers can ask which row is shown.
+     */
+    private NavigationMode currentMode;
+
+    /**
+     * Caller listeners of the selection row, kept here because the buttons themselves carry
+     * selectActionDispatcher.
+     */
+    private OnClickListener downloadSelectedListener;
+    private OnClickListener deleteSelectedListener;
+    private OnClickListener shareSelectedListener;
+
+    /**
+     * Installed on the three selection-row buttons in place of the caller's listeners, so a tap,
+     * including a programmatic performClick, reaches the caller only while the actions are active.
+     */
+    private final OnClickListener selectActionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectNavigationActive) {
+                return;
+            }
+            OnClickListener target = findSelectActionListener(v.getId());
+            if (null != target) {
+                target.onClick(v);
+            }
+        }
+    };
+
     public DocDetailBottomNavigation(@NonNull Context context) {
         this(context, null);
     }
@@ -107,27 +144,48 @@
 
     /**
      * 编辑中底部"下载所选"点击事件
+     * Taps are ignored while the selection actions are inactive.
      * @param listener OnClickListener
      */
     public void setOnDownloadSelectedListener(OnClickListener listener) {
-        rootView.findViewById(R.id.downloadSelected).setOnClickListener(listener);
+        downloadSelectedListener = listener;
+        rootView.findViewById(R.id.downloadSelected).setOnClickListener(selectActionDispatcher);
     }
 
     /**
      * 编辑中底部"删除所选"点击事件
+     * Taps are ignored while the selection actions are inactive.
      * @param listener OnClickListener
      */
     public void setOnDeleteSelectedListener(OnClickListener listener) {
-        rootView.findViewById(R.id.deleteSelected).setOnClickListener(listener);
+        deleteSelectedListener = listener;
+        rootView.findViewById(R.id.deleteSelected).setOnClickListener(selectActionDispatcher);
     }
 
     /**
      * 编辑中底部"分享所选"点击事件
+     * Taps are ignored while the selection actions are inactive.
      * @param listener OnClickListener
      */
 
     public void setOnShareSelectedListener(OnClickListener listener) {
-        rootView.findViewById(R.id.shareSelected).setOnClickListener(listener);
+        shareSelectedListener = listener;
+        rootView.findViewById(R.id.shareSelected).setOnClickListener(selectActionDispatcher);
+    }
+
+    /**
+     * @return the mode last applied by setType, NORMAL right after construction
+     */
+    public NavigationMode getType() {
+        return currentMode;
+    }
+
+    /**
+     * @return whether the selection-row actions currently accept taps, false right after
+     * construction
+     */
+    public boolean isSelectNavigationActive() {
+        return selectNavigationActive;
     }
 
     /**
@@ -155,15 +213,19 @@
             default:
                 break;
         }
+        // Recorded after the switch, so a null mode fails there without being stored.
+        currentMode = mode;
     }
 
     @Override
     public void setSelectNavigationActive(boolean active) {
         // Every tab gets the same active flag, so the three tabs always switch between opaque and
-        // faded together.
+        // faded together, and their actions are enabled or disabled with them.
+        selectNavigationActive = active;
         applyTabStyle(firstTabText, firstTabIcon, R.color.firstTabIcon, active);
         applyTabStyle(secondTabText, secondTabIcon, R.color.secondTabIcon, active);
         applyTabStyle(thirdTabText, thirdTabIcon, R.color.thirdTabIcon, active);
+        setSelectActionsEnabled(active);
     }
 
     private void initView() {
@@ -183,6 +245,42 @@
 
         // Starting in NORMAL keeps the selection row hidden until a caller switches to SELECT.
         setType(NavigationMode.NORMAL);
+        // The selection actions start inactive, so their look and enabled state match the flag
+        // until the host reports a selection.
+        setSelectNavigationActive(false);
+    }
+
+    /**
+     * Enables or disables the three selection-row buttons. A button id absent from the inflated
+     * layout is skipped.
+     */
+    private void setSelectActionsEnabled(boolean enabled) {
+        setViewEnabled(R.id.downloadSelected, enabled);
+        setViewEnabled(R.id.deleteSelected, enabled);
+        setViewEnabled(R.id.shareSelected, enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = rootView.findViewById(viewId);
+        if (null != view) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Maps a selection-row button id to the caller listener stored for it, or null if none is set.
+     */
+    private OnClickListener findSelectActionListener(int viewId) {
+        if (viewId == R.id.downloadSelected) {
+            return downloadSelectedListener;
+        }
+        if (viewId == R.id.deleteSelected) {
+            return deleteSelectedListener;
+        }
+        if (viewId == R.id.shareSelected) {
+            return shareSelectedListener;
+        }
+        return null;
     }
 
     /**
